Submitting a referral code handles missing values awkwardly: the success path repeats the same generic error in two nested branches, and reading the server's error text has its own silent try/catch around a plain null check. Make both read simply, with collectors receiving exactly what they receive today.

On a successful response the code checks `responseBody` for null, parses it, then checks `responseBodySerialized` for null. Both failing branches emit the same "An unexpected error occurred", so one outcome is written twice and the success emit sits two levels deep. In the error path, an inner try wraps nothing more than a null check and an assignment to `errorMsg`, although an outer `catch (e: Exception)` that also ignores failures already follows it.

Both spots are really asking whether a value is present, and Kotlin's null operators say that directly. For the success body I chain `?.let` onto `bratevoResp.body()`, so an absent body and a null parse result become the same null and one if/else decides what to emit. I could pass `body()?.string()` straight to Gson, but then the absent case would lean on how Gson treats a null string; `?.let` skips the parse altogether, as the outer check does now. For the message, `errorResponse.error ?: errorMsg` keeps whatever is already there when no text arrives. The inner catch can go because `errorHttpCode` is assigned before it, so even a failure while reading `error` would leave the code set and land in the outer catch.

With an absent body, the present lines take the outer else and emit the generic error; the new lines get null and emit the same error once. A body holding the JSON literal `null` parses to null and ends there too, both ways. If `errorResponse` has status 409 and a null `error`, the code becomes 409 and `errorMsg` is left as it was, before and after; with `error` set to "Code already used", that text replaces it in both.

`let` is inline and catches nothing, so a failure in `string()` or in Gson on the success path propagates just as it does today. Both `ForcedOnBoardingViewModel` and `UseReferralCodeViewModel` call this function, so tests should pin the emitted values for an absent body, a `null` body, a valid body, and error responses with and without a message.

@@ -36,20 +36,13 @@
                     repository.postSubmitReferralCode(token, submitReferralCodeRequestBodyModel)
 
             if (bratevoResp.isSuccessful) {
-                val responseBody = bratevoResp.body()
-                if (responseBody != null) {
+                val responseBodySerialized: SuccessResponseDto? = bratevoResp.body()?.let {
                     // The body is read once as a string and parsed by hand; a null parse result,
                     // such as from a JSON null literal, falls through to the generic error below.
-                    val responseBodySerialized: SuccessResponseDto? =
-                            Gson().fromJson(
-                                    responseBody.string(),
-                                    SuccessResponseDto::class.java
-                            )
-                    if (responseBodySerialized != null) {
-                        emit(Resource.Success(responseBodySerialized.toSuccessResponse()))
-                    } else {
-                        emit(Resource.Error("An unexpected error occurred"))
-                    }
+                    Gson().fromJson(it.string(), SuccessResponseDto::class.java)
+                }
+                if (responseBodySerialized != null) {
+                    emit(Resource.Success(responseBodySerialized.toSuccessResponse()))
                 } else {
                     emit(Resource.Error("An unexpected error occurred"))
                 }
@@ -70,13 +63,7 @@
                         // The code comes from the parsed body's status field, not from the HTTP
                         // response itself.
                         errorHttpCode = errorResponse.status
-                        try {
-                            if (errorResponse.error != null) {
-                                errorMsg = errorResponse.error
-                            }
-                        } catch (e: Exception) {
-                            //ignore
-                        }
+                        errorMsg = errorResponse.error ?: errorMsg
                     }
                 } catch (e: Exception) {
                     //ignore
